The backup list goes stale when the user leaves the screen open, switches to another app and comes back. Backups copied into the folder meanwhile are missing, and deleted ones are still offered. On return, the list should match what the folder holds at that moment, in the same order as now, with the empty message if nothing is left, so nobody picks a backup that is gone.

The folder is listed in onCreate and nowhere else: listFiles runs there, the names go into backupNames, the list is sorted in reverse, and the adapter is built on it. The field comment even states that the names are not changed afterwards. Android does not call onCreate again when a stopped activity merely comes back to the front, so a user who opens a file manager, adds or removes a backup and returns sees the old names.

The natural moment to look again is onRestart, which runs only when the activity returns after having been stopped. I considered moving the reading to onStart, but then onCreate would no longer leave a filled list behind it, and a test already starts this screen and may depend on that. onResume would also reread after every short pause, which is more disk work than the problem needs. Calling recreate() would rebuild the whole screen and lose whatever is open on it, just to refresh a few rows. So onCreate keeps reading first and showing second, and onRestart repeats only the reading.

For that the reading needs a method of its own, and it has to start by clearing backupNames; otherwise a second pass would append every name again. It must also keep filling the same list object. The ArrayAdapter works directly on the list it is given, and the click handler indexes that same list, so replacing the object would leave rows and positions pointing at different data. With the object kept, one notifyDataSetChanged() after the refill brings the rows back in line, which means the adapter has to be held in a field. Both steps run on the main thread in one go, so no tap can land between them.

Take a folder with two backups whose names end in 1 and 2. On opening, backupNames holds 2, 1. The user leaves, deletes 2, adds 3 and returns. At present the rows still read 2, 1, and a tap on the first row leads to a file that no longer exists. With the reread the list becomes 3, 1 and the first row is the new backup. If both are deleted instead, the present rows stay at 2, 1, while the reread leaves the list empty and the notification makes the ListView switch to its empty view. A folder that has vanished altogether ends the same way, since the names are cleared before listFiles can give null.

A change made while the screen stays in front, for instance in split-screen, is still not picked up; that would need a folder watcher, and I leave it out. A confirmation dialog left open across the return probably keeps its own file name, which still has to be checked. A test should start the screen, change the folder, drive stop and restart, and pin the exact names in order, without duplicates, plus the empty case. The two comments that promise a single read have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Reads the backup folder once in onCreate into backupNames, which is both the adapter's data and
+ * Reads the backup folder into backupNames in onCreate, and again in onRestart, so that a return to
+ * the screen shows the folder as it is then. The list is both the adapter's data and
  * what the click handler indexes, so a row position maps straight to a file name. A tap asks for
  * confirmation in a dialog, and only its yes button calls loadBackup. loadBackup reads the file
  * through FileBackup, passes it to the global settings and closes the screen on success; on
@@ -34,10 +35,11 @@
 
     ListView listView;
     /**
-     * Filled before the adapter is created and not changed afterwards, so positions stay aligned
-     * with the rows.
+     * The adapter works on this very list. It is refilled in place and the adapter is told right
+     * after, so positions stay aligned with the rows.
      */
     ArrayList<String> backupNames = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,25 @@
         SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > onCreate(): Spustena aktivita.", 1);
         setContentView(R.layout.activity_routes_backup);
 
+        readBackupNames();
+        showBackupNames();
+    }
+
+    /**
+     * The folder may have changed while another app was in front, so it is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        readBackupNames();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of backupNames with the backups that are in the folder now.
+     */
+    void readBackupNames() {
+        backupNames.clear();
         // listFiles gives null when the folder is missing or unreadable; the list then stays empty
         // and the empty view is shown.
         File[] files = new File(SystemConfig.routesBackupFilePath()).listFiles();
@@ -59,10 +80,13 @@
         }
         // The name carries the time of the backup, so the newest sorts last.
         Collections.sort(backupNames, Collections.reverseOrder());
+    }
 
+    void showBackupNames() {
         listView = findViewById(R.id.lv_routesBackup);
         listView.setEmptyView(findViewById(R.id.tv_routesBackup_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, backupNames));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, backupNames);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
